The simulator can never digitize its output. The code has a digitization branch that writes 16-bit unsigned images, but no command-line option sets that choice, so every run writes doubles. Users need an optional flag that turns digitization on, while runs without the flag keep writing doubles as before.

In run, the doDigitization field chooses between two outputs. When it is set, the image goes through PixelValueTransformationDigitize(16, "digitize") and is written as FitsDataFormat.USHORT. Otherwise it is written as FitsDataFormat.DOUBLE. The parse method fills every other field except profiles and pifXRay from a registered JSAP option, but it never registers or reads anything for doDigitization. The field therefore keeps Java's default of false, and the USHORT branch cannot be reached. The class comment says the program "optionally digitizes the result", but today there is no way to exercise that option.

The other options are registered through StringUtil.register with a value parser. I don't copy that pattern here. Those options are most likely required flagged options that take a value. Adding one more required option would break every existing invocation, including the test that runs main with only the current set of options. A JSAP Switch suits this on/off choice better. It takes no value, it is false when absent and true when present, and result.getBoolean reads it. I give it the long flag doDigitization so it matches the --name style the other options use. This needs an import of com.martiansoftware.jsap.Switch. Registering the switch can throw JSAPException, which parse already declares.

Two examples. With the current arguments of the existing test (--irOut dir --fnOut x.fit --nRow 32 --nCol 32 --gain 2 ...), doDigitization is false before and after the fix, and the file is still written as doubles. If --doDigitization is added to the same command line, JSAP today probably rejects it as an unexpected argument and the field stays false. After the fix the field is true, the image is digitized to 16 bits, and the file is written as USHORT.

A test should run main twice with the same arguments, once with --doDigitization and once without. It should check that the first output holds unsigned 16-bit data and the second holds doubles. The header keywords, the random seeds and the detector object tables stay the same in both runs.

@@ -11,6 +11,7 @@
 import com.martiansoftware.jsap.JSAP;
 import com.martiansoftware.jsap.JSAPException;
 import com.martiansoftware.jsap.JSAPResult;
+import com.martiansoftware.jsap.Switch;
 
 import gov.velvetro.eag.sim.random.SimRandomNormal;
 import gov.velvetro.eag.sim.random.SimRandomPoisson;
@@ -215,6 +216,9 @@
         StringUtil.register(jsap, "poissonFactor", JSAP.DOUBLE_PARSER);
         StringUtil.register(jsap, "countsPerPixelThreshold", JSAP.DOUBLE_PARSER);
  
+        // Optional on/off flag: absent means the image is written as doubles.
+        jsap.registerParameter(new Switch("doDigitization").setLongFlag("doDigitization"));
+
         JSAPResult result = jsap.parse(args);
         irOut = new ImageRepository(result.getString("irOut"));
         fnOut = result.getString("fnOut");
@@ -232,6 +236,7 @@
         nGridBright = result.getInt("nGridBright");
         poissonFactor = result.getDouble("poissonFactor");
         countsPerPixelThreshold = result.getDouble("countsPerPixelThreshold");
+        doDigitization = result.getBoolean("doDigitization");
     }
     
     /**
